Saving a float setting today silently goes through the double version of save, so the float is widened first. A value like 0.1f is stored as a long, noisy number instead of "0.1", and getDouble then reads back that noisy value. Floats should be stored in their own short string form, so that both readers return the value that was meant.

The class has save overloads for String, int, long, boolean and double, but none for float. A call such as save(key, 0.1f) therefore resolves to save(String, double) by widening. That method writes String.valueOf(value), and the value is now the widened double. For 0.1f that double is 0.100000001490116119384765625, so the string written is "0.10000000149011612". getFloat parses it back to 0.1f, because the nearest float is still 0.1f, so the problem is easy to miss. getDouble on the same key returns 0.10000000149011612, not 0.1. Anyone opening the preferences file also sees the noisy digits.

I want a dedicated save(String, float) overload that writes String.valueOf(value) on the float itself. Java's shortest-round-trip formatting for floats then gives "0.1". Overload resolution picks the exact float match over the widening conversion, so existing float callers get the better behaviour with no change on their side. The stored format stays a plain decimal string under the same key. getDouble and getFloat both parse decimal strings, so values already written by the widening path still read back as before. I considered converting the float inside save(double) instead, but that method cannot tell a real double from a widened float, so only a separate overload can know the caller's intent. Storing floats with putFloat is another option, but it breaks the string convention the readers rely on, and get(key) would then throw ClassCastException on such a key. So the overload keeps putString.

The new method has the same shape as its siblings: it gets the default prefs, opens an editor, calls putString, and returns the commit result synchronously. I also update the doc comment on getFloat so it names both ways a value can be saved. The class header already says doubles are stored as strings. That is still true, so I leave it alone.

Edge cases follow String.valueOf(float). NaN is written as "NaN" and infinity as "Infinity", and Float.parseFloat and Double.parseDouble both accept these. Large or tiny floats come out in exponent form, such as "1.0E10", which both parsers also accept. Callers that pass doubles, including double literals, still go to save(String, double) and behave exactly as today. The boolean saves that the login and contacts screens use are not touched.

A test should save 0.1f and check that get(key) returns "0.1", that getFloat(key, 0f) returns 0.1f and that getDouble(key, 0) returns 0.1. Today the same sequence stores "0.10000000149011612" and getDouble returns 0.10000000149011612. A second case should save 0.1 as a double and confirm that it still stores "0.1" through the double overload.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Stored as the float's own string form, so save(key, 0.1f) writes "0.1" rather than the
+     * widened double "0.10000000149011612" that save(key, double) would write for the same value.
+     */
+    public static boolean save(String key, float value) {
+        SharedPreferences sp = getDefaultPrefs(CURRENT_USER_PREFS);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, String.valueOf(value));
+        return editor.commit();
+    }
+
+    /**
      * Returns "" for a missing key. A key saved as int, long or boolean makes getString throw
      * ClassCastException.
      */
@@ -120,8 +131,8 @@
     }
 
     /**
-     * Parses the same string form as getDouble, so a value saved as 0.1 by save(key, double) comes
-     * back as 0.1f.
+     * Parses the same string form as getDouble, so a value saved as 0.1 by save(key, double) or as
+     * 0.1f by save(key, float) comes back as 0.1f.
      */
     public static float getFloat(String key, float defValue) {
         try {
